Callers can only find out whether road data will take a given version number by calling setVersion and catching the IllegalArgumentException. Let them ask beforehand, without changing the data, and get an answer that always agrees with setVersion. What setVersion accepts and rejects must stay the same.

The rule for version numbers sits inside setVersion: a value lower than the current one raises an IllegalArgumentException with the text "Version regression", and anything else is stored. Nothing in the signature or the Javadoc mentions the exception. A caller that wants to know the outcome first has to copy the comparison or try the assignment, and a successful try already changes the object.

I want a public yes/no query that holds the comparison, with setVersion asking it before it throws. Leaving the comparison in setVersion and repeating it in the query would be smaller, but the two could drift apart, and the query is only worth having if it predicts the setter exactly. Having setVersion return a boolean instead of throwing is the other route, but a caller that ignores the result would then carry on with a version that was never stored. RoadV3Reader calls setVersion(312) as a plain statement, so the exception should stay.

The case to be careful with is equality. Today the test is version < this.version, so storing the current version again is allowed. The query therefore has to use >=, which is the exact negation for ints. With data at version 312, setVersion(311) throws now and still throws, while the query answers false. For 312 and 313 the setter stores the value now and later, and the query answers true. The exception type and message are untouched, and the query only reads the field, so asking has no side effect.

The comment about equal and rising versions belongs with the comparison, so it moves there, and the setter's Javadoc gains the exception it already throws. A test should pin down the three neighbours of the current version (one below, equal, one above), check that the query and the setter agree on each, and confirm that getVersion gives the same number after a query as before it.

@@ -60,10 +60,12 @@
 	 * 
 	 * @param version
 	 *            the new version
+	 * @throws IllegalArgumentException
+	 *             if {@link #acceptsVersion(int)} refuses the version
 	 */
 	public void setVersion(final int version) {
-		// Versions may stay equal or rise; a lower value is rejected.
-		if (version < this.version)
+		// The rule itself lives in acceptsVersion, so that both always agree.
+		if (!acceptsVersion(version))
 			throw new IllegalArgumentException("Version regression");
 		this.version = version;
 	}
@@ -75,6 +77,18 @@
 	 */
 	public Project getProject() {
 		return project;
+	}
+
+	/**
+	 * Checks if {@link #setVersion(int)} would take the given version.
+	 * 
+	 * @param version
+	 *            the version to check
+	 * @return true, if the version is not lower than the current one
+	 */
+	public boolean acceptsVersion(final int version) {
+		// Versions may stay equal or rise; a lower value is refused.
+		return version >= this.version;
 	}
 
 	/**
